Every successful location fix overwrites not only the current position in the "map_info" store but also the once, moved and center positions. A screen where the user has dragged the map somewhere else therefore loses that spot at the next fix. Let a screen ask for its map position to be left alone while fixes keep updating the current position. It should be able to end this itself, and it must also end when the screen is destroyed. Screens that do not ask, and direct calls to saveLocation, must behave as they do today.

The store keeps four coordinate pairs: the current position, the once position, the moved position that the comment describes as the dragged one, and the center of the map frame. saveLocation writes the same latitude and longitude to all of them, and its own comment says this resets the last three to the current fix. onLocationChanged calls that method for every fix whose error code is 0. So a place the user picks by dragging survives in the store only until the next good fix arrives.

The cause is that one method serves two different intents. A deliberate call such as the one HomePageFragment makes, MyApplication.getInstance().saveLocation(latitude, longitude), supplies a position somebody wants everywhere. A fix from the location client only says where the device is. Today the second kind of write has the same reach as the first, and nothing in between lets a screen say that the map is currently showing something chosen by hand.

Take a concrete case. The moved and center pairs hold "31.25" and "121.5" because the user dragged there, and a fix arrives at 31.2, 121.4. Under the present lines lat, onceLocLat, moveLocLat and centerLocLat all become "31.2", with the matching longitudes all "121.4". With a hold in place, lat and lng become "31.2" and "121.4", while the moved and center pairs keep "31.25" and "121.5". Without a hold, the same fix still produces today's result in all four pairs.

I want the hold to belong to an activity rather than be a plain static boolean. A boolean would be shorter, but it gives no answer when two screens overlap: the upper one clears it on its way out and the lower one silently loses its protection. A set of activities settles that, because the map position is free again only once the last holder has gone. Adding the same activity twice changes nothing, so a screen can ask on every drag without having to balance its calls.

Tying the hold to an activity also gives it a natural end. The application already implements onActivityDestroyed with an empty body, so releasing there covers a screen that forgets to let go. For an activity that never asked, removing it from the set does nothing. It also means the set does not keep a destroyed activity in memory, provided the hold was taken while that activity was still alive. A request arriving from a late callback after destruction would stay in the set, so the comment on the method has to say that it must be made earlier.

Recreation of an activity needs a thought too. When an activity is rebuilt, for instance after a configuration change, the new object is a different entry from the old one. Destroying the old one drops only its own hold, whichever order the two events come in, and the new one has to ask again if it still shows a chosen place. I find that easier to reason about than a hold keyed by class, where the departing object could cancel its successor's request.

Stopping the location client during the hold would also preserve the chosen place, but it would freeze the current position as well, and that is exactly the value that should stay fresh. Removing the three extra writes from fixes altogether is no better: screens that read those pairs today probably rely on them following the device, and they would see a change nobody asked for. An opt-in hold leaves both groups with what they need.

For the code itself, saveLocation keeps its signature and its full write, whether or not a hold exists. Fixes go through a separate private method that decides, from whether the set is empty, how far the write reaches. Both share one private writer, so the empty-value check, the store and the error handling stay in one place and the key names are not repeated. The type passed to the put calls does not change either, so saved data keeps its format.

Locking matters a little. saveLocation is synchronized today so that concurrent writes do not interleave. Taking a hold, releasing it and storing a fix should use the same lock, because otherwise a fix could see an empty set, a hold could be taken and a dragged position stored, and then the fix would still overwrite it. With the shared lock, a hold returns only after any fix write in progress has finished. The order for a screen is therefore to take the hold first and store its chosen place afterwards.

Two consequences deserve to be plain to callers. After the last release the store is not touched at once; the next successful fix moves all four pairs to the device again. And if a screen takes a hold before anything has ever been stored, fixes fill only lat and lng, so the other pairs stay unset until somebody writes them. I accept that, since a hold is meant for a screen that has a place of its own, and forcing a first write could wipe out the very drag it is protecting.

A hold also stays in force while another screen is on top of its holder. That is intended: when the user comes back, the chosen place should still be there. The other screen then reads a map position that does not follow the device, though its current position does, so screens should hold only while they really show a chosen place. Whether any existing screen ought to start doing so is a separate decision that needs checking in each one.

Tests should pin down the split by key. With no hold, a fix writes all four pairs; with one, it changes only lat and lng. With two holders, releasing one keeps the protection and releasing the second ends it at the next fix. Passing a holder to onActivityDestroyed must have the same effect as an explicit release, while passing some other activity must have none. A direct saveLocation call during a hold must still write every pair, and an empty latitude or longitude must still write nothing on either route.

@@ -2,7 +2,8 @@
  * Sets up the process when it starts: location updates, crash reporting, payment app registration
  * and push messaging. It also holds static state shared across screens. The application registers
  * for activity lifecycle callbacks, so location updates run only while some activity is resumed,
- * and each successful fix is written to the "map_info" store. In the push handler, a message whose
+ * and each successful fix is written to the "map_info" store. A screen can hold the map position,
+ * and fixes then update only the current position there. In the push handler, a message whose
  * extra messageType is 1 is turned into a broadcast to ForceExitReceiver instead of the default
  * notification. reportCrash posts a crash record built from the login store and device details.
  */
@@ -42,6 +43,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +73,10 @@
     public AMapLocationClient locationClient = null;
     //高德地图client参数
     public AMapLocationClientOption locationOption = null;
+
+    //保持地图选点不被定位覆盖的页面
+    // Guarded by this, like the writes in saveLocation.
+    private final Set<Activity> mapPositionHolders = new HashSet<Activity>();
 
     //初始化高德地图
     private void initLocation() {
@@ -256,7 +263,7 @@
         //保存经纬度
         if (amapLocation.getErrorCode() == 0) {
             // String concatenation turns each double into its decimal text form, such as "31.2".
-            this.saveLocation("" + amapLocation.getLatitude(), "" + amapLocation.getLongitude());
+            this.saveFix("" + amapLocation.getLatitude(), "" + amapLocation.getLongitude());
         }
     }
 
@@ -267,7 +274,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // A destroyed screen no longer needs its map position; does nothing if it held none.
+        this.releaseMapPosition(activity);
     }
 
     @Override
@@ -296,11 +304,44 @@
     public static boolean locationStarted = false;
 
     /**
-     * synchronized, so concurrent fixes write their four key pairs one at a time. If either value
-     * is empty, nothing is written. The same coordinates go to all four pairs, which resets the
-     * once, moved and center positions to the current fix.
+     * synchronized, so concurrent calls write their key pairs one at a time. If either value is
+     * empty, nothing is written. The same coordinates go to all four pairs, even while a screen
+     * holds the map position, which resets the once, moved and center positions to them.
      */
     public synchronized void saveLocation(String lat, String lng) {
+        this.writeLocation(lat, lng, true);
+    }
+
+    /**
+     * Stores a fix from the location client. While any screen holds the map position, only the
+     * current position is written.
+     */
+    private synchronized void saveFix(String lat, String lng) {
+        this.writeLocation(lat, lng, this.mapPositionHolders.isEmpty());
+    }
+
+    /**
+     * Keeps fixes from overwriting the once, moved and center positions until the activity
+     * releases them or is destroyed. Call it before storing a chosen position, and not after the
+     * activity is destroyed. Repeated calls for one activity count once.
+     */
+    public synchronized void holdMapPosition(Activity activity) {
+        this.mapPositionHolders.add(activity);
+    }
+
+    /**
+     * Ends the hold of this activity. Once no activity holds the map position, the next fix
+     * writes all four pairs again.
+     */
+    public synchronized void releaseMapPosition(Activity activity) {
+        this.mapPositionHolders.remove(activity);
+    }
+
+    /**
+     * Called with the lock held. The current position is always written, the other three pairs
+     * only if withMapPosition is true.
+     */
+    private void writeLocation(String lat, String lng, boolean withMapPosition) {
         try {
             //地图信息
             if (!TextUtils.isEmpty(lat) &&
@@ -311,17 +352,19 @@
                 preferenceStore.putStoredText("lat", lat);
                 preferenceStore.putStoredValue("lng", lng);
 
-                //一次定位经纬度
-                preferenceStore.putStoredText("onceLocLat", lat);
-                preferenceStore.putStoredValue("onceLocLng", lng);
-
-                //拖动定位经纬度
-                preferenceStore.putStoredText("moveLocLat", lat);
-                preferenceStore.putStoredValue("moveLocLng", lng);
-
-                //地图框标识的经纬度
-                preferenceStore.putStoredText("centerLocLat", lat);
-                preferenceStore.putStoredValue("centerLocLng", lng);
+                if (withMapPosition) {
+                    //一次定位经纬度
+                    preferenceStore.putStoredText("onceLocLat", lat);
+                    preferenceStore.putStoredValue("onceLocLng", lng);
+
+                    //拖动定位经纬度
+                    preferenceStore.putStoredText("moveLocLat", lat);
+                    preferenceStore.putStoredValue("moveLocLng", lng);
+
+                    //地图框标识的经纬度
+                    preferenceStore.putStoredText("centerLocLat", lat);
+                    preferenceStore.putStoredValue("centerLocLng", lng);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
